When a day's hour list appears with an hour already chosen, it starts at the first hour, so a late choice can sit out of view and look lost. The selected day's list should open with the chosen hour visible. Other days should open as before.

The adapter already knows which hour is chosen. In onBindViewHolder, a row is selected when its position equals selectedPositionHour and selectedPositionDay equals adapterHourPicker.getSelectedPositionDay(). That knowledge only reaches the highlight passed to holder.bind, and a RecyclerView with a new adapter starts laying out at position 0. If the chosen hour does not fit in the first screenful, its row is not laid out, so the user sees no highlight at all.

The picker creates one TimetableHourListAdapter per day and gives it the day position and a selected hour. I could expose the hour position and let the picker scroll, but every place that shows the list would then have to remember to do so. onAttachedToRecyclerView is a better place, because the adapter receives the RecyclerView there and the constructor and its callers stay as they are. The scroll must follow the same rule as the highlight, so I move that comparison into a private isSelectedHour function and use it in both places. The highlight result does not change.

Take selectedPositionDay 2, selectedPositionHour 15 and 20 hours, with the picker's selected day also 2. At present only row 15 is marked as selected, and only once the user scrolls to it. With the change, attaching also calls scrollToPosition(15), so the first layout includes that row. If the picker's selected day is 3, isSelectedHour(15) is false and the list opens at the top. The stored hour can also be -1 or lie past the end of a shorter day, and the comparison alone would accept it, so I check it against hourList.indices before scrolling.

scrollToPosition needs a layout manager on the RecyclerView before the adapter is set; without one, the request is ignored and the list opens at the top as it does today. The order used in the picker still has to be checked. A test should pin down that a matching day scrolls to the stored hour, and that a different day, an hour of -1 and an hour equal to the list size all cause no scroll. It should also confirm that the highlight still appears only on the stored hour of the selected day.

@@ -30,15 +30,27 @@
         hourList = schedule.getListHourDisplay(context,LanguageSupport.getCurrentLanguageInt(context),additionalSecond)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Open the selected day's list at its chosen hour. The stored hour may be -1 or lie
+        // beyond a shorter day's list, so check it against the list first.
+        if (selectedPositionHour in hourList.indices && isSelectedHour(selectedPositionHour))
+            recyclerView.scrollToPosition(selectedPositionHour)
+    }
+
+    // An hour counts as selected only when it is the stored hour and this adapter's day is the
+    // picker's selected day.
+    private fun isSelectedHour(position: Int): Boolean {
+        return position == selectedPositionHour && selectedPositionDay == adapterHourPicker.getSelectedPositionDay()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimetableHourHolder {
         return TimetableHourHolder(ItemHourV2Binding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
     override fun onBindViewHolder(holder: TimetableHourHolder, position: Int) {
         if (position == -1) return
-        // A row is highlighted only when it is the stored hour and this adapter's day is the
-        // picker's selected day.
-        val isSelected = (position == selectedPositionHour && selectedPositionDay == adapterHourPicker.getSelectedPositionDay())
+        val isSelected = isSelectedHour(position)
         val model = hourList[position]
         holder.bind(isSelected,model,schedule){ newPosition->
             if (newPosition!=-1){
